When a person search shows nothing or too few people, the log doesn't say why. A reply with a failing response code is dropped silently, and a skipped record leaves only a stack trace that doesn't say which record it was. Please make the log show how each reply came back and how many of the received records were listed, without writing reply contents in the new messages. What the user sees should stay the same.

onComplete receives both replies of this screen. Code 101 refreshes the spinner data and code 102 carries the search results. The comment above the method says that any response code other than 200 is ignored, and for 101 the check on 200 is right there with nothing recorded before it. A 500 on the spinner request therefore leaves no trace from this method, and by the same comment a failed search does the same. To the user it looks as if the button did nothing, and whoever reads the log can't tell that from a search that found nobody.

The second gap is where the results are collected. A record that throws is caught, its stack trace is printed and the loop goes on, but nothing says which position failed or how many records got through. The outer catch is just as bare: it prints the exception without saying that the adapter step wasn't completed, or how far the reading got.

I want one summary at the top of onComplete, before any branching, rather than an else on each response check. That way both requests are covered by the same lines, and an unexpected request code gets a message too. The summary holds the request, the response code and the length of the body. The body itself stays out, because it describes people, and the length is enough to spot an empty reply. A null body has to be handled there, since calling length() on it would throw before the existing branches run, so I record it as -1. A 200 goes out at info level and anything else at error level with a remark that it is ignored. The method comment has to say that such codes are now logged.

Take request 102 with response code 500 and an empty body. Today this method leaves no message about the code; with the change the log reads "Person search reply: request code 102, response code 500, length 0, ignored". Now take a reply of three records where the one at index 1 throws. Today there is a stack trace without a position, and the list ends up with two entries. Afterwards the trace comes with "Skipped search record at index 1", followed by "Search records received 3, listed 2". The list still holds the same two entries, because the catch keeps swallowing the exception and the loop goes on. The index counts from 0, which matches the position in the JSON array.

The count is written after setAdapter, so it only appears once the list really has its adapter. If something fails outside the per-record catch, the outer one reports how many records had been read and passes the exception along, so the stack trace isn't lost. The two screens that open this one only start it with a plain Intent, so nothing changes for them. A test should pin down that a null body with a non-200 code doesn't throw, and that one bad record among three still leaves two in the list.

@@ -380,15 +380,17 @@
 
                     list.add(model);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e("SEARCHPERSON", "Skipped search record at index " + i, ex);
                 }
             }
             // The activity passes itself as the callback, so a tap on a row comes back through
             // getSearchCallBack.
             SearchDataAdapter adapter = new SearchDataAdapter(list, getApplicationContext(), this);
             recyclerView.setAdapter(adapter);
+            // The two counts differ when records were skipped above.
+            Log.i("SEARCHPERSON", "Search records received " + jsonArray.length() + ", listed " + list.size());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("SEARCHPERSON", "Search results could not be listed, records read: " + list.size(), ex);
         }
     }
 
@@ -437,10 +439,28 @@
     /**
      * Handles both async replies by request code. Code 101 refreshes the spinner cache, and code
      * 102 shows search results. Each is acted on only when the response code is 200; any other
-     * code is ignored.
+     * code is logged and otherwise ignored.
      */
     @Override
     public void onComplete(String response, int requestCode, int responseCode) {
+        String requestName;
+        if (requestCode == 101) {
+            requestName = "Spinner data";
+        } else if (requestCode == 102) {
+            requestName = "Person search";
+        } else {
+            requestName = "Unknown";
+        }
+        // The body describes people, so only its length is logged; -1 means there was no body.
+        int responseLength = response == null ? -1 : response.length();
+        String summary = requestName + " reply: request code " + requestCode
+                + ", response code " + responseCode + ", length " + responseLength;
+        if (responseCode == 200) {
+            Log.i("SEARCHPERSON", summary);
+        } else {
+            Log.e("SEARCHPERSON", summary + ", ignored");
+        }
+
         if (requestCode == 101) {
             if (responseCode == 200) {
                 // Cached for the designation, department and institute spinners, which are built from it now
